Blog rows always show the description and date views, even when an entry has nothing to put in them. A post without a summary, or one whose date text comes out empty, leaves a blank line and its spacing in the row. This makes the list look uneven next to rows that have content. The image view already disappears when there is no image URL, and the text fields should behave the same way: they should collapse when empty and come back when a recycled row shows an entry that has text. Pages that need every row to keep the same height should be able to turn this off.

In getView the three text fields are bound the same way every time. The title gets entry.getTitle(), the description gets entry.getDescription(), and the date gets Utils.DateTime.toTimeAgo(entry.getTime()), each through aq.id(...).text(...). Nothing checks whether the value is empty. The image is handled differently. It is checked with Utils.Strings.isBlankString and switched between GONE and VISIBLE, so the row closes up when there is no picture. The description and date get no such treatment. A TextView holding "" keeps its margins and padding, and probably its minimum line height, so an entry without a summary leaves a visible hole.

I want a single small helper in the adapter that binds optional text. When the text is null or only whitespace, the view is set to GONE. Otherwise the view is set to VISIBLE and the text is applied. The VISIBLE branch is required because of recycling. getView sets up the holder only when convertView is null, and reused rows keep whatever visibility the previous entry left. If a row hid its description for an empty entry and is then reused for an entry with a summary, it has to be shown again. The image branch already does this by setting VISIBLE explicitly, and the helper copies that pattern.

The helper takes a CharSequence and checks emptiness by trimming toString(). I do not want to assume more about the return type of toTimeAgo than the present call already does: it is passed to AQuery's text(), so it is some kind of character sequence. Utils.Strings.isBlankString is used with the image URL, which is a plain string. Calling it on the date text could depend on a type I have not confirmed. The trim check covers the same cases, null and whitespace-only, without that dependency.

I am leaving the title alone. It is the row's anchor, and collapsing it would probably leave the date or description without a clear row to belong to. Only the description and date are treated as optional.

Collapsing changes the height of rows that used to look uniform. Some row layouts might depend on a fixed shape, for example a grid-like layout where the image is sized against the text block. So the behaviour gets a switch on the fragment, stored in a field that is on by default, with a public setter next to setMultiPaneDisplay, which it resembles. When the switch is off, the helper always sets VISIBLE and applies the text, so the rows look as they do now, even for null or blank values. Callers that create the fragment with new BlogListFragment() get collapsing with no other change. The setter is best called before the list is shown, because rows that are already bound only pick up the new setting when they are bound again. I will say that in its comment.

Some examples. Take an entry whose description is "" and whose date text is "2 hours ago". Today the description view stays VISIBLE with empty text and the date shows "2 hours ago". With collapsing on, the description is GONE and the date shows as before. A description of "   " now trims to length 0 and is hidden too. Now take that same row recycled for an entry with the description "New release notes". The helper sets VISIBLE and the text appears. With the switch off, the first entry gives a VISIBLE description holding "", which is exactly what happens today.

The row layouts probably place the date relative to the description in some variants. A GONE sibling in a RelativeLayout is treated as zero-sized for positioning, so the date should move up rather than break. This still has to be checked against each of the blog_page_list_item layouts, including the RTL variants. The view types and the special first row for page layout 0 are not affected, because only the binding step changes. The file's header comment describes what the adapter does to rows, so it gets a clause about collapsing.

A test should bind an entry with an empty description and check that the view is GONE. It should then rebind the same convertView with a non-empty description and check VISIBLE plus the text. It should also check that a whitespace-only date hides the date view. Finally, with the switch turned off, an empty description should stay VISIBLE.

@@ -3,8 +3,9 @@
  * reads the page layout number from the page data, builds the layout map, and wraps a blog-entry
  * adapter in a ListPageAdapter that shows a loading footer while the feed has more items. The
  * adapter picks one of several row layouts per position, with a special first row when the page
- * layout is 0, and caches row views in a holder. onCreateView adds the tab strip and enables
- * single selection in multi-pane mode.
+ * layout is 0, and caches row views in a holder. Description and date views with no text are
+ * collapsed unless that is turned off. onCreateView adds the tab strip and enables single
+ * selection in multi-pane mode.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class BlogListFragment extends PageListFragment{
+	
+	// when true, description and date views with blank text are hidden instead of left empty
+	private boolean mCollapseEmptyText = true;
 	
 	/**
 	 * Caches a row's child views so a recycled row needs no further findViewById calls. It is
@@ -97,8 +101,8 @@
 			AQuery aq = mListAq.recycle(convertView);
 			
 			aq.id(holder.entryTitle).text(entry.getTitle());
-			aq.id(holder.entryDescription).text(entry.getDescription());
-			aq.id(holder.entryTime).text(Utils.DateTime.toTimeAgo(entry.getTime()));
+			bindOptionalText(aq, holder.entryDescription, entry.getDescription());
+			bindOptionalText(aq, holder.entryTime, Utils.DateTime.toTimeAgo(entry.getTime()));
 			
 			//image
 			if (Utils.Strings.isBlankString(entry.getImageUrl())) {
@@ -138,6 +142,21 @@
 		}
 		
 		/**
+		 * Binds optional text to a row view. When collapsing is on and the text is null or only
+		 * whitespace, the view is set to GONE so it leaves no empty gap in the row. Otherwise it
+		 * is made visible again, since a recycled row may still be GONE from an earlier entry.
+		 */
+		private void bindOptionalText(AQuery aq, TextView view, CharSequence text) {
+			boolean empty = (text == null || text.toString().trim().length() == 0);
+			if(mCollapseEmptyText && empty){
+				view.setVisibility(View.GONE);
+			} else{
+				view.setVisibility(View.VISIBLE);
+				aq.id(view).text(text);
+			}
+		}
+		
+		/**
 		 * Page layout 0 adds one view type for the special first row.
 		 */
 		@Override
@@ -217,4 +236,13 @@
 	public void setMultiPaneDisplay(boolean value) {
 		mMultiPaneSupport = value;
 	}
+	
+	/**
+	 * Turns collapsing of empty description and date views on or off. It is on by default; turn
+	 * it off for layouts that rely on every row keeping the same height. Call it before the list
+	 * is shown, since rows already bound keep their visibility until they are bound again.
+	 */
+	public void setCollapseEmptyText(boolean value) {
+		mCollapseEmptyText = value;
+	}
 }
